Dragging an item always follows the pointer in both directions. In a single-column list or a one-row strip, a slightly slanted gesture therefore pulls the item sideways out of its line, and that sideways distance also feeds into finding the drop target. Let the owner of a `SnapState` restrict dragging to horizontal or vertical movement, with free movement remaining the default. A restricted item should stay on the line it was picked up from, even when its slot in the layout moves during the drag. The choice must survive from one drag to the next.

`targetOffset` adds `anchor.value` and `offset.value` as whole two-dimensional values and expresses the sum relative to the selected item's current position. Nothing between the raw drag distance and that sum can drop one component. Whatever sideways movement has built up in `offset` reaches the result in full, and no setting on the state says that the layout only runs in one direction.

This affects more than the look of the drag. `SelectionLambda` takes its target from `owner.targetOffset()` and compares both halves of a packed position with the bounds of each candidate item. A sideways drift in a single column can therefore probably push the tested point outside every neighbour, so that no swap happens although the vertical position is right. Restricting the movement inside `targetOffset` gives the drawing code and the hit test the same restricted value, without either needing its own rule.

The setting becomes a `dragAxis` state next to the other `mutableStateOf` members, holding a small nested enum with `FREE`, `HORIZONTAL` and `VERTICAL`. Making it observable matches its neighbours and lets a composable that reads `targetOffset` react when the value changes. As a property it also leaves every existing construction of the class alone. `FREE` returns the drag distance untouched, so an owner that never sets `dragAxis` gets the same sums as today.

The important choice is where the restriction applies. Zeroing a component of the final result looks equivalent, but it is wrong once the item's slot moves, because the result is relative to the current slot and not to the place where the item was picked up. The example in the comment shows it: anchor (100,50), offset (10,0) and the item now at (80,50) give (30,0) today. Zeroing x of that result for a vertical drag gives (0,0), which draws the item at x 80, so it jumps sideways with its slot. Restricting only `offset.value` gives 100 + 0 - 80, so the result is (20,0) and the item stays at x 100, where it was picked up.

A plain single column shows the ordinary benefit. With anchor (0,200), offset (150,80) and the item still at (0,200), the present sum gives (150,80), and so does `FREE`. `VERTICAL` gives (0,80) and `HORIZONTAL` gives (150,0). I could instead filter the distance when it is written to `offset`, but that is a public mutable state, so every writer would have to remember the rule. Filtering on the read also keeps the raw distance intact.

That has one consequence worth documenting: changing `dragAxis` in the middle of a drag takes effect at once, and going back to `FREE` brings back the sideways distance gathered so far. I prefer this to capturing the value at the start of a drag, which would need a second field and would depend on every drag starting through the same function. An owner will normally set the axis once, when it knows the layout.

The reset at the end of `settle` clears the offset, selection and anchor because they belong to a single drag. `dragAxis` describes the layout, so it must not join them, and I want the comment there to say so before someone adds it for symmetry. Code that reads `offset` directly instead of calling `targetOffset` would still get the unrestricted distance, so any such reader has to be checked when an owner starts using the setting.

Tests can pin `constrain` down without any layout: (150,80) should give (150,80), (150,0) and (0,80) for `FREE`, `HORIZONTAL` and `VERTICAL`. With a layout in place, the comment's example should give (30,0) by default and (20,0) under `VERTICAL`, which guards against restricting the final result instead. A last case should set `VERTICAL`, call `onDragInterrupted`, and find `dragAxis` still set to `VERTICAL`.

@@ -33,6 +33,13 @@
     val highlighted = mutableStateOf<Int?>(null)
     val animatable = Animatable(Offset.Zero, Offset.VectorConverter)
 
+    /**
+     * The direction a dragged item may move in. It applies to every drag until it is changed. A
+     * change during a drag takes effect at once, and because offset keeps the full distance,
+     * going back to FREE moves the item to where an unrestricted drag would have it.
+     */
+    val dragAxis = mutableStateOf(DragAxis.FREE)
+
     // The dragged and the just-dropped item's indexes under the names UiHelpers.DraggableItem reads.
     val draggingItemIndex get() = selectedIndex
     val previousItemIndex get() = highlighted
@@ -42,12 +49,15 @@
         return model.g().l.firstOrNull { it.a == sel }
     }
 
-    // anchor + offset, relative to the selected item's current position
+    // anchor + the part of offset that dragAxis allows, relative to the selected item's current
+    // position
     fun targetOffset(): Offset {
         // For example, anchor (100,50) plus offset (10,0) with the item now at (80,50) gives
-        // (30,0).
+        // (30,0) when dragAxis is FREE.
+        // Only the drag distance is restricted, not the result. VERTICAL gives (20,0) here, which
+        // keeps the item at x 100, where it was picked up, although its slot has moved to x 80.
         val item = findSelectedItem() ?: return Offset.Zero
-        val combined = anchor.value + offset.value
+        val combined = anchor.value + dragAxis.value.constrain(offset.value)
         val u = item.u
         val itemOffset = Offset(
             (u shr 32).toInt().toFloat(),
@@ -76,7 +86,8 @@
                 highlighted.value = null
             }
         }
-        // The reset runs even when nothing was selected.
+        // The reset runs even when nothing was selected. dragAxis is left out, since it describes
+        // the layout and not a single drag.
         offset.value = Offset.Zero
         selectedIndex.value = null
         anchor.value = Offset.Zero
@@ -91,6 +102,24 @@
     // An ended or cancelled drag settles the item and reports the move.
     fun onDragInterrupted() = settle()
 
+    enum class DragAxis {
+        /** The item follows the pointer in both directions. */
+        FREE,
+
+        /** The item moves left and right only. */
+        HORIZONTAL,
+
+        /** The item moves up and down only. */
+        VERTICAL;
+
+        // The part of a drag distance that lies along this axis
+        fun constrain(drag: Offset): Offset = when (this) {
+            FREE -> drag
+            HORIZONTAL -> Offset(drag.x, 0f)
+            VERTICAL -> Offset(0f, drag.y)
+        }
+    }
+
     companion object {
         // Item offset plus its size, packed as two ints like the offset
         fun itemEnd(item: q_2): Long {
